The gap screens get parsers for ISO-8601 timestamps and a Kolkata time-of-day formatter from this factory, but nothing for writing a full timestamp back out. Each screen would have to build its own formatter and could get the zone wrong. Two more kinds are wanted: a UTC timestamp with milliseconds and a literal Z, and a timestamp in India's zone with its offset. The existing kinds, including 19, must keep their results.

Right now `invoke` switches on `kind`. Kinds 7 and 8 are the only formatter kinds. Kind 7 is a "HH:mm" formatter pinned to Asia/Kolkata. Kind 8 is a list of four ISO-8601 parsers, all set to UTC. Anything that has to produce an ISO string, for example a timestamp sent back with a report, has no kind to ask for. Any kind above 18 drops into the default branch and gets `Boolean.FALSE`. So there is room to add kinds without touching the existing numbering.

I want two writers, each matching one of the kind 8 patterns, so whatever is written can be parsed back by the same factory. Kind 20 uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", the third pattern. Kind 21 uses "yyyy-MM-dd'T'HH:mm:ssXXX", the second. The switch already gives each kind a fixed meaning, so new cases fit better than adding a constructor parameter or changing kind 7. Kind 7 has its own callers and must keep printing only hours and minutes. Extending the kind 8 list is not an option either: it is a list of parsers, and its order and length are part of what it returns.

Zones are the main trap. For kind 20 the quoted Z is plain text, so the formatter prints its own zone's wall clock next to a Z that claims UTC. It therefore has to be set to UTC explicitly, just as the parsers in kind 8 are. Kind 21 uses XXX, which prints the real offset, so it takes Asia/Kolkata to match kind 7. Both use `Locale.US`, like the existing formatters, so digits do not depend on the device locale. Each call must build a fresh `SimpleDateFormat`, because the class is not thread-safe and callers may keep and mutate the instance. That also keeps the class comment about new objects per invoke true.

Kind 19 is the one to watch. The theme colours local is built with `new GapDefaultsFactory(19)` and today gets false from the default branch. That is why I skip 19 and take 20 and 21, and the default branch stays untouched. The summary comment at the top of `invoke` says any kind outside 0 to 18 yields false. That becomes wrong, so it needs to name the new kinds and say that 19 and anything outside 0 to 21 still fall to the default.

Take an instant of 09:15:30.250 UTC on some date. Today both `new GapDefaultsFactory(20).invoke()` and `new GapDefaultsFactory(21).invoke()` return `Boolean.FALSE`. After the change, kind 20 formats that instant as the date followed by "T09:15:30.250Z". Kind 21 formats it as the date followed by "T14:45:30+05:30". A test should pin both strings, and check that parsing each one with the matching kind 8 formatter gives back the same instant, dropping the milliseconds for kind 21. It should also check that kind 19 still returns false and that two invokes of kind 20 return distinct objects.

@@ -39,8 +39,9 @@
     @Override
     public final Object invoke() {
         // Kinds 0, 10 and 15 give the same result, as do 3 and 4. Kinds 5, 6, 9, 13, 14 and 16 to
-        // 18 return Unit, 12 returns null, and any kind outside 0 to 18 falls to the default
-        // branch and yields false.
+        // 18 return Unit, 12 returns null, and 20 and 21 give formatters for writing timestamps
+        // that the kind 8 parsers read back. Kind 19 and any kind outside 0 to 21 fall to the
+        // default branch and yield false.
         switch (this.kind) {
             case 0: {
                 GoogleMapOptions googleMapOptions = new GoogleMapOptions();
@@ -109,6 +110,22 @@
                 return Unit.INSTANCE;
             case 18:
                 return Unit.INSTANCE;
+            case 20: {
+                // Writes an instant as an ISO-8601 UTC timestamp with milliseconds and a literal
+                // Z, the third of the kind 8 patterns, so 09:15:30.250 UTC prints as
+                // 09:15:30.250Z after the date. The zone must be UTC, because the quoted Z is
+                // only text and the digits come from the formatter's own zone.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return simpleDateFormat;
+            }
+            case 21: {
+                // Writes an instant in India's zone with its numeric offset, the second of the
+                // kind 8 patterns, so 09:15:30 UTC prints as 14:45:30+05:30 after the date.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
+                return simpleDateFormat;
+            }
             default: {
                 LocalValue localThemeColors = ThemeColors.LocalThemeColors;
                 return Boolean.FALSE;
